Four of the sub-scores in the price-rise calculator (moving-average gap, recent volume, order-book imbalance and breakout) each repeat the same pattern by hand: a lower cutoff giving 0, an upper cutoff giving 1, and a straight line in between. The thresholds are scattered across these copies and appear twice in some, so retuning one means editing several lines that must stay consistent. I would like this linear mapping written once and shared. Every score, including boundary values and odd inputs, should come out exactly as it does today.

Four of the sub-scores end the same way. computeMAFilter compares diff with 0.005, returns 1.0 at or above it, returns 0.0 at or below zero, and otherwise returns diff / 0.005. computeVolumeScore does the same with ratio between 0.001 and 0.015 and divides by (0.015 - 0.001). computeOrderBookScore checks imb against 1.0 and 1.8 and returns (imb - 1.0) / (1.8 - 1.0). computeBreakoutScore clamps breakPct between 0.0 and 0.0015 and divides by 0.0015. The volume and order-book copies write the upper bound twice and the lower bound three times: once in a comparison and the rest in the formula. If someone changes 0.015 in the comparison but not in the denominator, the ramp no longer reaches 1 at the cutoff, and nothing would flag it.

I will add one private static helper, ramp(value, lo, hi). It returns 1.0 when value >= hi, 0.0 when value <= lo, and otherwise (value - lo) / (hi - lo). Each of the four tails then becomes one call that names its two bounds once. I am leaving the surrounding guards alone because they are not part of the shared pattern and they do real work. computeMAFilter still requires maShort > maLong before it computes diff. Without that check, a negative maLong with maShort below it would produce a positive diff and start scoring. computeBreakoutScore still requires localHigh > 0 and p0 > localHigh. If p0 is NaN, that guard returns 0.0, whereas a bare ramp would return NaN. computeVolumeScore keeps its dayVolume <= 0 guard against dividing by zero.

I also considered an approach the file seems to suggest: put the thresholds in named constants and leave the four blocks as they are. That would remove the duplicated literals, but the branching would still be copied four times, and the branching is where a copy is most likely to drift, for example by swapping <= and >=. A shared helper with the numbers passed at each call site keeps each threshold next to the comment that explains it. The comments already describe their examples in terms of those bounds.

The results must not change at all, so I checked the arithmetic. The volume and order-book formulas already have the form (value - lo) / (hi - lo), so the helper computes the same expression. For the MA and breakout cases lo is 0.0, and in IEEE arithmetic x - 0.0 equals x exactly and 0.005 - 0.0 equals 0.005 exactly, so diff / 0.005 and breakPct / 0.0015 give the same bits. In the order-book case the original checks the lower bound first, while the helper checks the upper bound first. Because lo < hi in every call, the two tests cannot both be true, so the order only matters for NaN. For NaN both comparisons are false in either order and the result is NaN, as it is today.

A few examples. With maShort 100.3 and maLong 100, diff is about 0.003. The current code returns 0.003 / 0.005 = 0.6, and ramp(diff, 0.0, 0.005) returns (0.003 - 0.0) / 0.005 = 0.6. With recentVolume / dayVolume = 0.008, both versions return (0.008 - 0.001) / 0.014 = 0.5. An imbalance of 1.4 gives 0.4 / 0.8 = 0.5 in both.

The boundaries behave the same as well. A ratio of exactly 0.001 gives 0 and exactly 0.015 gives 1. An imbalance of exactly 1.0 gives 0 and exactly 1.8 gives 1. A breakPct of exactly 0.0015 gives 1. An infinite diff, which happens when maLong is 0 and maShort is positive, hits value >= hi first and gives 1.0, as it does now.

There is nothing else to update. The comments above each block describe bounds and examples, and those stay true. compute and the public Input class are untouched, so TrendAIEngine keeps building its Input and calling compute as before. The trend level and fast-growth scores use fixed steps rather than ramps, so they stay as they are.

A test should pin each of the four sub-scores through compute, with the other inputs held so that their sub-scores are fixed. It should check the midpoint examples from the comments and the exact lower and upper bounds. It should also check the guarded cases: maShort equal to maLong, dayVolume of zero, and p0 at or below localHigh. Those last three must still give 0 and not fall through to the helper.

@@ -109,10 +109,7 @@
             // maShort of 100.3 over a maLong of 100 gives 0.003 / 0.005 = 0.6.
             double diff = (in.maShort - in.maLong) / in.maLong;
 
-            if (diff >= 0.005) return 1.0;
-            if (diff <= 0) return 0.0;
-
-            return diff / 0.005;
+            return ramp(diff, 0.0, 0.005);
 
         } else {
             return 0.0;
@@ -131,10 +128,7 @@
         // / 0.014 = 0.5.
         double ratio = in.recentVolume / in.dayVolume;
 
-        if (ratio >= 0.015) return 1.0;
-        if (ratio <= 0.001) return 0.0;
-
-        return (ratio - 0.001) / (0.015 - 0.001);
+        return ramp(ratio, 0.001, 0.015);
     }
 
 
@@ -147,10 +141,7 @@
 
         // Only ratios above 1.0 score, and they reach full score at 1.8; for example, 1.4 gives
         // 0.5.
-        if (imb <= 1.0) return 0.0;
-        if (imb >= 1.8) return 1.0;
-
-        return (imb - 1.0) / (1.8 - 1.0);
+        return ramp(imb, 1.0, 1.8);
     }
 
 
@@ -172,10 +163,7 @@
             // over a high of 100 gives 0.00075 / 0.0015 = 0.5.
             double breakPct = (in.p0 - localHigh) / localHigh;
 
-            if (breakPct >= 0.0015) return 1.0;
-            if (breakPct <= 0.0) return 0.0;
-
-            return breakPct / 0.0015;
+            return ramp(breakPct, 0.0, 0.0015);
         }
 
         return 0.0;
@@ -201,4 +189,18 @@
 
         return 0.0;
     }
+
+
+    // --------------------------
+    //  Linear ramp (0..1)
+    // --------------------------
+    // Maps value linearly onto 0..1: hi or above gives 1, lo or below gives 0, and values in
+    // between give (value - lo) / (hi - lo). Callers must pass lo < hi; a NaN value stays NaN.
+    private static double ramp(double value, double lo, double hi) {
+
+        if (value >= hi) return 1.0;
+        if (value <= lo) return 0.0;
+
+        return (value - lo) / (hi - lo);
+    }
 }
